When a turned pair does not match, both cards flip back face down using only the timing from the card flip animator resources. Nothing lets the game run that flip back faster or slower. Players who find the wait before their next turn too long cannot shorten it, and players who need more time to see the miss cannot lengthen it. I want the flip-back speed to be adjustable for each game, down to turning the cards back almost at once. The default must stay exactly as it is now, and existing code that creates the handler must keep working unchanged.

Today `resolveCards` compares the faces of `game.firstCard` and `game.secondCard`. On a match it clears both fields at once. On a miss it inflates four animator sets from `R.animator.card_flip_right_out` and `R.animator.card_flip_right_in`. It targets the two flip-outs at the card buttons and starts them. Each flip-out's end listener then sets the back image, targets and starts the matching flip-in, and clears its card field. The length of that whole sequence comes only from the resources. The class offers no way to change it, so a slow or fast board would need different resource files.

The option I want is a time scale for the flip back. A value of 1 means the resource timing as it is now. 0.5 means twice as fast. 2 means twice as slow. 0 means every step has zero duration, so the cards turn back on the next frames. A scale is better than an absolute duration here. The resources probably build each flip from more than one child animator, for example a rotation plus a fade that starts partway through. A single millisecond value cannot say how to split time between those children. A scale can, because it keeps the proportions whatever the resources contain.

The code suggests a shortcut: `AnimatorSet.setDuration`. That call pushes one duration onto every child, and it leaves start delays untouched. If a child waits half the flip before it starts, a shortened set would still wait that full unscaled delay before that child starts. It would also give every child the same length, which can distort the flip. The global animator duration scale is not an option either, because it is a device setting and would slow every animation in the app. So I walk the animator tree myself.

A private static helper, `scaleTiming`, takes an `Animator` and a scale. It multiplies the animator's start delay by the scale. If the animator is an `AnimatorSet`, it recurses into `getChildAnimations()`. Otherwise it multiplies the duration. I do not call `setDuration` on the sets themselves. That way a set that never had its own duration keeps letting its children decide. A set whose resource gave it an explicit duration would still force that value onto its children, but the card flip resources probably do not do that. Rounding uses `Math.round` on the float product, which is plenty of precision for milliseconds.

For an example, take an animator with a duration of 300 and a start delay of 150. Under the present lines it always runs 300 ms after a 150 ms wait. With a scale of 0.5 it becomes 150 and 75. With 2 it becomes 600 and 300. With 0 both become 0. The scaling runs only when the scale differs from 1f. At the default, the four sets run exactly as loaded, and nothing about today's behaviour changes.

The call sits right after `flipOutRight2.setTarget(game.secondCard.button)`, before either listener is attached or either flip-out starts. All four sets are scaled there, including the two flip-ins. The flip-ins are only targeted later in the end listeners, but their timing can be changed beforehand because `setTarget` does not reset durations. The listeners themselves stay as they are. They still read `game.firstCard` and `game.secondCard` when each flip-out ends. A shorter flip only shortens the window in which those fields must still hold the cards. It does not change which cards they hold.

The scale is stored in a `flipBackTimeScale` field with a default of 1. `setFlipBackTimeScale` and `getFlipBackTimeScale` access it under `GameSetupFragment.lock`. The class comment says the handler's work runs under that lock, and `handleMessage` takes it before calling `resolveCards`. So a value set from the UI is seen consistently by the next resolution. A pair that is already flipping back keeps the timing it started with, because its animators were scaled before they started. The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. The check is written as `!(scale >= 0f)` so that NaN fails it too. This matters because a negative or NaN product would otherwise reach `setDuration` or `setStartDelay` and fail later, inside the handler. Zero is allowed on purpose, because it is the "almost instant" case.

I also add a second constructor that takes the scale and delegates to the existing one. `BeginClickListener` builds the handler with `new CardMatchHandler(owner)`, and that call still compiles and still gets the resource timing. The game probably creates a new handler for every board, so a chosen scale does not carry over by itself. Whatever stores the player's preference, probably `GameSetupFragment`, would have to pass it in or set it after construction. That wiring belongs to other classes and still has to be checked. This class only has to make the option available.

Edge cases. A scale of 1 leaves the animators untouched rather than multiplying by 1 and rounding. This avoids any chance of changing odd values. A very large finite scale could in theory overflow `Math.round(float)` into the int range limit. A scale big enough for that would mean flips of weeks, so I leave it to the caller's common sense rather than add an upper bound. A scale of 0 still finishes through `onAnimationEnd`, because zero-length animators end normally. The back image is still set and both fields are still cleared.

The Javadoc of `resolveCards` gets a sentence saying that the flip back follows the time scale. The class comment gets a sentence saying that the flip back of a missed pair can be sped up or slowed down. That way both comments stay true. The match branch does not animate, so the scale has no effect there, and that is correct.

A test should pin several things down. It should build an `AnimatorSet` with two known children, one with a start delay, plus a nested set. It should check that `scaleTiming` at 0.5 halves every duration and start delay, including those inside the nested set, and leaves the outer set's own duration unset. The setter should throw for -1, NaN and positive infinity, and should accept 0. A handler built with the one-argument constructor should report a scale of 1.

@@ -10,18 +10,51 @@
 
 /**
  * Resolves the two turned cards when a message arrives. The work runs under
- * GameSetupFragment.lock.
+ * GameSetupFragment.lock. The flip back of a missed pair can be sped up or slowed down
+ * relative to the timing in the card flip animator resources.
  */
 class CardMatchHandler extends Handler {
 	final GameSetupFragment game;
+
+	/**
+	 * Multiple of the animator resource timing used when a missed pair flips back face down.
+	 * 1 keeps the resource timing.
+	 */
+	private float flipBackTimeScale = 1f;
 
 	CardMatchHandler(GameSetupFragment game) {
 		this.game = game;
 	}
 
+	CardMatchHandler(GameSetupFragment game, float flipBackTimeScale) {
+		this(game);
+		setFlipBackTimeScale(flipBackTimeScale);
+	}
+
+	/**
+	 * Sets how long the flip back of a missed pair takes, as a multiple of the timing in the card
+	 * flip animator resources: 1 keeps it, 0.5 makes it twice as fast and 0 turns the cards back
+	 * almost at once. Pairs already flipping back keep the timing they started with.
+	 */
+	void setFlipBackTimeScale(float scale) {
+		if (!(scale >= 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Flip back time scale must be a finite value of at least 0: " + scale);
+		}
+		synchronized (GameSetupFragment.lock) {
+			flipBackTimeScale = scale;
+		}
+	}
+
+	float getFlipBackTimeScale() {
+		synchronized (GameSetupFragment.lock) {
+			return flipBackTimeScale;
+		}
+	}
+
 	/**
 	 * Both firstCard and secondCard must be set. On a match both are cleared at once. Otherwise
-	 * each one is cleared only when its flip-out ends.
+	 * each one is cleared only when its flip-out ends. The flip back runs at the time scale set
+	 * by setFlipBackTimeScale.
 	 */
 	public void resolveCards() {
 		//If the face of both cards match
@@ -43,6 +76,15 @@
 			final AnimatorSet flipOutRight2 = (AnimatorSet) AnimatorInflater.loadAnimator(game.context, R.animator.card_flip_right_out);
 			final AnimatorSet flipInRight2 = (AnimatorSet) AnimatorInflater.loadAnimator(game.context, R.animator.card_flip_right_in);
 			flipOutRight2.setTarget(game.secondCard.button);
+
+			// Stretch or shrink the whole flip back to the chosen time scale. At 1 the timing of
+			// the animator resources is kept as it is.
+			if (flipBackTimeScale != 1f) {
+				scaleTiming(flipOutRight1, flipBackTimeScale);
+				scaleTiming(flipInRight1, flipBackTimeScale);
+				scaleTiming(flipOutRight2, flipBackTimeScale);
+				scaleTiming(flipInRight2, flipBackTimeScale);
+			}
 
 			//When flip animation is done, set the back images and animate flipping in
 			//(to show the card is facing down again
@@ -104,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Multiplies the start delay and duration of every animator by scale, going into nested sets,
+	 * so the steps of the flip keep their order and proportions. Sets keep their own duration
+	 * unset so that their children still decide it.
+	 */
+	private static void scaleTiming(Animator animator, float scale) {
+		animator.setStartDelay(Math.round(animator.getStartDelay() * scale));
+		if (animator instanceof AnimatorSet) {
+			for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+				scaleTiming(child, scale);
+			}
+		} else {
+			animator.setDuration(Math.round(animator.getDuration() * scale));
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Uses the same static lock as other holders of GameSetupFragment.lock, so the selected
